The reject and accept calls for booking invitations each carry their own copy of the same status handling: show the progress dialog while loading, dismiss it on success or error, and toast the error message. The setup they share also fills an AcceptBooking that neither call uses. A change to the loading or error behaviour therefore has to be made twice, and the unused model suggests that a comment is being sent from there. Keep that shared behaviour in one place and drop the unused model. Both calls must keep their signatures and behave exactly as they do now.

Both notInterested and assignInvitationWS follow the same pattern. They call triple(mObj) to get a model, a dialog and a MutableLiveData, pass the live data to the view model, and observe the result with a when over it.status. The LOADING and ERROR branches are identical in the two functions, and both SUCCESS branches begin with pDailog.dismiss(). Only the work that follows that dismissal differs.

The duplication matters because these branches define how the progress dialog behaves. If someone adjusts the ERROR branch in one function and overlooks the other, rejecting and accepting an invitation will treat the same failure differently. Nothing in the present structure prevents that, since each observer spells out its own rules.

The model in triple is a separate piece of clutter. The helper creates an AcceptBooking and copies mObj.comment into it, but notInterested sends only mObj.digest!! to rejectInvitation. In assignInvitationWS the unpacked value is called model1, while the request uses the model parameter supplied by the caller. The copied comment therefore never reaches either request through this helper, although a reader could easily assume that it does.

I want one private extension, handleStatus, which takes the resource, the dialog and an onSuccess lambda. It owns the three branches, so each public function keeps only its request and its own follow-up. I type the resource as Resource<*> because the handler reads just status and message and never touches the payload. That also means the helper does not depend on the exact type of live data that the view model methods return.

I considered moving the observe call into the helper as well. That would save a few more lines, but it would tie the helper to the return types of rejectInvitation and assignInvitation, and it would hide the cast to FragmentActivity from the functions that impose it. Leaving observe where it is keeps the request and its lifecycle owner together. It is a small amount of repetition that I am happy to accept.

Once the model is gone, triple no longer returns three things, so its name would be wrong. I rename it dialogAndLiveData, return a Pair, and drop the mObj parameter, which was needed only for the comment. The function is private, so the rename cannot affect other files. The header comment mentions the triple helper by name, so it has to be brought up to date too. AcceptBooking itself is still needed as the type of the model parameter of assignInvitationWS.

Take a rejection that emits LOADING and then ERROR with the message "Offline". Today the observer calls pDailog.show(), then pDailog.dismiss(), then showToast("Offline"). With the shared handler, the same two resources go through handleStatus and produce the same three calls in the same order. The onSuccess lambda is never invoked, so mCallBack does not run in either version.

Now take an assignment with mObj.id equal to null and a caller's model whose comment is "On my way", ending in SUCCESS. Today the request receives id 0 and that model, and the observer dismisses the dialog before calling mViewModel.accepted. Afterwards the request arguments are the same, handleStatus dismisses the dialog first, and onSuccess then calls accepted with the same mView, mCallBack and activity. On the reject side, the order is likewise dismissal, then mCallBack with an empty string, then the popup.

A few details need care. Inside the onSuccess lambda, this still refers to the activity, because a plain () -> Unit lambda introduces no receiver of its own, so mCallBack.invoke("", this) and the cast passed to accepted keep their meaning. A null digest still throws at mObj.digest!!, after the dialog has been created and before any request starts, exactly as now. The one thing that disappears is constructing AcceptBooking and setting its comment. It is probably a plain data holder, but it is worth checking that neither step has a side effect.

A test should pin down the shared contract for both public functions. LOADING shows the dialog and runs no follow-up, ERROR dismisses it and toasts the resource's message, and SUCCESS dismisses it before the follow-up begins. It should also check that assignInvitation receives the caller's model and 0 for a null id, since removing the extra model must not disturb those arguments. Testing through the public functions is preferable to exposing handleStatus, because the helper is meant to stay an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Activity extensions that send a reject or accept request for a booking invitation through
- * BookingInvitationViewModel and react to the LiveData it returns. The shared triple helper builds
- * a progress dialog and a fresh LiveData for each call; LOADING shows the dialog, SUCCESS and
- * ERROR dismiss it, and ERROR also shows a toast. The activity must be a FragmentActivity, since
+ * BookingInvitationViewModel and react to the LiveData it returns. dialogAndLiveData builds a
+ * progress dialog and a fresh LiveData for each call, and handleStatus reacts to each status:
+ * LOADING shows the dialog, SUCCESS and ERROR dismiss it, and ERROR also shows a toast. SUCCESS
+ * then runs the follow-up of the call. The activity must be a FragmentActivity, since
  * it serves as the lifecycle owner for observing.
  */
 package com.aldelin.l27teams.dataBinding
@@ -26,15 +27,15 @@
     mViewModel: BookingInvitationViewModel,
     mCallBack: (String, Activity) -> Unit
 ) {
-    val (model, pDailog, mLiveData) = triple(mObj)
+    val (pDailog, mLiveData) = dialogAndLiveData()
     // The digest must be non-null or the call throws before any request starts; the observer stays
     // tied to the activity's lifecycle.
     mViewModel.rejectInvitation(mLiveData, mObj.digest!!).observe(
         this as FragmentActivity
     ) {
-        when (it.status) {
-            StatusCalled.SUCCESS -> {
-                pDailog.dismiss()
+        handleStatus(
+            it, pDailog,
+            onSuccess = {
                 // The caller is notified with an empty string before the confirmation popup
                 // appears.
                 mCallBack.invoke("", this)
@@ -50,25 +51,37 @@
                     popupWindow.dismiss()
                 }
             }
-            StatusCalled.LOADING -> {
-                pDailog.show()
-            }
-            StatusCalled.ERROR -> {
-                pDailog.dismiss()
-                showToast(it.message)
-            }
+        )
+    }
+}
+
+// The single place that decides how the progress dialog and the error toast follow a status.
+private fun Activity.handleStatus(
+    mResource: Resource<*>, pDailog: AlertDialog,
+    onSuccess: () -> Unit
+) {
+    when (mResource.status) {
+        StatusCalled.SUCCESS -> {
+            // The dialog is gone before the follow-up shows any UI of its own.
+            pDailog.dismiss()
+            onSuccess()
+        }
+        StatusCalled.LOADING -> {
+            pDailog.show()
+        }
+        StatusCalled.ERROR -> {
+            pDailog.dismiss()
+            showToast(mResource.message)
         }
     }
 }
 
-private fun Activity.triple(mObj: BookingInvitationListItem): Triple<AcceptBooking, AlertDialog, MutableLiveData<Resource<BookingInvitationListItem?>>> {
-    val model = AcceptBooking()
-    model.comment = mObj.comment
+private fun Activity.dialogAndLiveData(): Pair<AlertDialog, MutableLiveData<Resource<BookingInvitationListItem?>>> {
     // The dialog starts hidden and only appears once a LOADING status arrives.
     val pDailog = getPdialog()
     pDailog.dismiss()
     val mLiveData = MutableLiveData<Resource<BookingInvitationListItem?>>()
-    return Triple(model, pDailog, mLiveData)
+    return Pair(pDailog, mLiveData)
 }
 
 fun Activity.assignInvitationWS(
@@ -76,25 +89,18 @@
     mViewModel: BookingInvitationViewModel, model: AcceptBooking,
     mCallBack: (String, Activity) -> Unit
 ) {
-    val (model1, pDailog, mLiveData) = triple(mObj)
+    val (pDailog, mLiveData) = dialogAndLiveData()
     // A null id is sent as 0, and the request body is the model the caller passed in.
     mViewModel.assignInvitation(mLiveData, mObj.id ?: 0, model).observe(
         this as FragmentActivity
     ) {
-        when (it.status) {
-            StatusCalled.SUCCESS -> {
-                pDailog.dismiss()
+        handleStatus(
+            it, pDailog,
+            onSuccess = {
                 // Follow-up UI after a successful assignment is left to the view model's accepted.
                 mViewModel.accepted(mView, mCallBack, this as FragmentActivity)
             }
-            StatusCalled.LOADING -> {
-                pDailog.show()
-            }
-            StatusCalled.ERROR -> {
-                pDailog.dismiss()
-                showToast(it.message)
-            }
-        }
+        )
     }
 }
 
